There is no way to clear a saved stopwatch run in one step. Starting over today means calling the start, elapsed, paused and three lap setters one by one. Each of those is a separate commit, and the caller has to know the default lap texts to write back. If the app stops partway through, the store is left half reset.

Please add a single call that puts the stopwatch back to its not-started state in one write, leaving font, colour, sound and alarm choices alone. Also add a way to ask whether any run is stored at all, so a settings screen can offer the reset only when it means something.

The holder keeps six keys that together describe one run of the stopwatch: START_TIME_KEY, ELAPSED_TIME_KEY, the three LAP_TIMEn_KEY entries and PAUSED_KEY. Their getters already define what a run that has not started looks like. The start and elapsed times fall back to 0, paused falls back to true, and each lap getter returns whatever fallback text the caller passes in. The stopwatch view reads all of these when it comes up, and passes lap fallbacks such as "LAP1: 0000:00:00:00".

Writing is the awkward part. Every setter goes through a setPref overload that opens its own editor and commits at once. To start over, a caller has to call setStartTime(0), setElapsedTime(0) and setPaused(true), then write three lap strings. That is six commits. Between any two of them, a killed process leaves a mixed state, for example elapsed 0 with paused still false. Worse, the lap setters need the caller to repeat the exact default text the view passes to the getters. That text does not belong to this class, so two places would have to stay in step.

The simplest correct reset is to remove the six keys rather than write values into them. Once a key is gone, its getter falls back on its own. That gives start 0, elapsed 0 and paused true, and each lap getter returns the caller's text unchanged. So the reset never needs to know any lap format, and it can never disagree with the defaults, because it uses exactly the defaults the getters already define.

To do this in one write, I open a single editor, call remove for each key, and commit once. SharedPreferences applies the whole editor at that commit, so readers see either the old run or a clean one, never something in between. I keep the existing style: an sp != null guard around the editor, tab indentation inside the body like the setPref overloads, and commit rather than apply, so the reset has happened before the call returns, as with every other write here.

I list the six keys once, in a private array next to their declarations. Both new members walk that array, so the reset and the query cannot drift apart, and a future state key only needs adding in one place. The array is private because nothing outside needs it. The public key constants stay as they are, since the tests and other classes use them by name.

The query, hasStoredRun, answers whether any of those keys holds a value, using contains. It returns false while sp is null, which matches the rule that an uninitialized holder behaves as if nothing is stored. It returns true as soon as any one of the six keys has been written, even a lone lap text. A screen that offers "clear saved run" should show it in that case too.

I considered a reset that calls the existing setters. That brings back the six commits and the lap-text problem, so it is worse than what a caller can do today. I also considered clearing the whole store with clear(). That would wipe the font, colour, sound, alarm, speech and full-screen choices too, which the task says must stay. Removing exactly the state keys is the narrow choice. The static alarmStop field is not a stored preference, so the reset leaves it alone.

Here is an example. Suppose the store holds ELAPSED_TIME_KEY 3723450, LAP_TIME1_KEY "LAP1: 0000:00:59:01", PAUSED_KEY false and FONT_SEL_KEY 2. Today, getElapsedTime() gives 3723450 and getLapTime1("LAP1: 0000:00:00:00") gives "LAP1: 0000:00:59:01". After resetStopWatch(), getElapsedTime() gives 0, getStartTime() gives 0 and getPaused() gives true. getLapTime1 with that fallback returns "LAP1: 0000:00:00:00", and hasStoredRun() is false. getSelectedFont() still returns 2. On a fresh store, hasStoredRun() is false before anything is written, and resetStopWatch() is harmless.

Three comments need updating, because as written they would become false. The class header says every write goes through a setPref overload, and the reset does not. The stopwatch-key comment should say the reset returns the store to the state it describes. The setPref comment should note that the reset follows the same one-editor, commit-now pattern but with several removals. None of the existing getters or setters change, so every current caller compiles and reads what it reads today.

A test should fill the six state keys plus some display keys, call the reset, and then check three things: contains is false for each state key, the getters return 0, 0, true and the caller's lap fallback, and the display values are untouched. It should also check that hasStoredRun turns true after a single lap string is written and false again after the reset.

@@ -4,7 +4,8 @@
  * store to init before any other call matters. Until then, each getter returns its built-in
  * fallback and each setter writes nothing. The name and resource arrays are parallel tables: a
  * stored index picks the entry at the same position in each array. Every write goes through one
- * private setPref overload per value type and is committed at once.
+ * private setPref overload per value type and is committed at once. resetStopWatch is the one
+ * multi-key write: it removes every stopwatch state key through a single editor and one commit.
  */
 package com.blogspot.quaberia.stopWatchFree;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Stopwatch state keys. Their getters default to a stopwatch that has not started: start and
-	 * elapsed are 0, and paused is true.
+	 * elapsed are 0, and paused is true. resetStopWatch returns the store to exactly that state.
 	 */
 	public static final String START_TIME_KEY = "StartTime";
     public static final String ELAPSED_TIME_KEY = "ElapsedTime";
@@ -27,6 +28,12 @@
     public static final String LAP_TIME2_KEY = "LapTime2";
     public static final String LAP_TIME3_KEY = "LapTime3";
     public static final String PAUSED_KEY = "Paused";
+    
+    /**
+     * Every key that describes one run of the stopwatch. resetStopWatch removes all of them
+     * together, and hasStoredRun checks whether any of them has been written.
+     */
+    private static final String stopWatchStateKeys[]={ START_TIME_KEY, ELAPSED_TIME_KEY, LAP_TIME1_KEY, LAP_TIME2_KEY, LAP_TIME3_KEY, PAUSED_KEY };
     
     public static final String FULL_SCREEN_KEY="FullScreen";
     
@@ -173,6 +180,22 @@
         return (sp != null ? sp.getBoolean(prefs.FULL_SCREEN_KEY, true) : true);
     }
 
+    /**
+     * True when any stopwatch state key holds a value, so a settings screen can offer a reset
+     * only when a run is saved. With sp null nothing is stored, so this is false.
+     */
+    public static boolean hasStoredRun() {
+        if (sp == null) {
+            return false;
+        }
+        for (String key : stopWatchStateKeys) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setPaused(boolean val) {
         setPref(PAUSED_KEY, val);
     }
@@ -240,11 +263,28 @@
         setPref(prefs.FULL_SCREEN_KEY, flag);
     }
 
+    /**
+     * Removes the start time, elapsed time, the three lap texts and the paused flag in one editor
+     * and one commit, so readers never see a half-reset run. Afterwards the getters return their
+     * fallbacks: start and elapsed 0, paused true, and each lap getter the text its caller passes.
+     * Display, sound and alarm choices are left as they are. With sp null this does nothing.
+     */
+    public static void resetStopWatch() {
+		if (sp != null) {
+			SharedPreferences.Editor spe = sp.edit();
+			for (String key : stopWatchStateKeys) {
+				spe.remove(key);
+			}
+			spe.commit();
+		}
+    }
+
     
     /**
      * Each call opens its own editor and uses commit, so the value is written before the setter
      * returns. The four overloads choose putInt, putLong, putBoolean or putString by the argument
-     * type.
+     * type. resetStopWatch follows the same pattern, but removes several keys before its single
+     * commit.
      */
     private static void setPref(String key, int val) {
 		if (sp != null) {
